The websocket debug service offers no way to search its history. It advertises no search fields, and whatever query it is given, it hands back every recorded message and keeps streaming all new ones. With up to 1000 messages held, finding the few that matter means scrolling past the rest.

Make the history searchable by description, classifier and kind, both with a plain text search and with per-field conditions, alone or combined, ignoring case. An open search should keep updating live with matching messages only. Plain browsing must still show everything, as it does today.

The service keeps a history of up to 1000 websocket messages, each one a document tagged with a description, a classifier and a kind. Those tags are exactly what someone debugging would want to narrow by, yet nothing uses them for selection. getSearchFields returns an empty QueryField array, and retrieve takes a Query it never looks at. The comment there says so plainly: the service is browsed rather than searched, and the query is ignored.

The need has two halves, and only one of them is obvious. The first is the replay: retrieve runs documents.forEach and gives every document to the callback, so a query cannot narrow anything. The second is the live part. A callback that accepts later changes goes into the callbacks list, and from then on the message listener adds every new document to it. If I filtered only the replay, a search would look right for a moment and then fill up with unrelated traffic as messages arrive.

So the query has to live as long as the callback does. Today the list holds bare RetrieveCallback objects, which leaves the listener nothing to filter with. I pair each callback with its query in a small private class, LiveRetrieve, and let the list hold those. Its add and remove methods check the query first, so the replay, the live delivery and the eviction all go through one rule and cannot drift apart.

One alternative is to leave the list as it is and wrap the callback in a filtering RetrieveCallback. That would mean subclassing a platform class and forwarding its cancellation and change-acceptance behaviour faithfully, which is more than this needs. A parallel map from callback to query is another option, but then two collections have to be kept in step under the lock. One list of pairs keeps the existing locking story intact: the same object is still the monitor, and it still guards the history too.

Eviction deserves care. When the history overflows, the listener currently tells every callback to remove the oldest document. For a filtered search that would announce the removal of documents the callback never received. How a callback reacts to that is up to the platform, and I would rather not depend on it. With LiveRetrieve the removal is announced only where the query matches, which is the same test that decided whether the document was delivered. That holds as long as the tags on a document do not change while it sits in the history; nothing in the listener's locked section changes them, though an edit made elsewhere in the application would still have to be checked.

For the matching itself there are three kinds of query to understand. A BasicSearchQuery carries one piece of text, and I accept a document when any of the three fields contains it. An AdvancedSearchQueryTerm names a field, a condition and its values, and I compare the first value with that field. A CompoundSearchQuery joins children with an operator, so I recurse: AND stops at the first child that fails, and anything else is treated as OR and stops at the first child that succeeds.

Anything else matches everything. That fallback is deliberate. Browsing presumably arrives as some other Query type, and it must keep returning the whole history exactly as now. Rejecting unknown queries with an exception would be stricter, but it would risk breaking the one thing the service does well today.

For conditions I offer contains, does not contain and equals on each of the three fields. The negative one matters most for this kind of traffic, because the usual wish is to hide a frequent, uninteresting message rather than to find a rare one. Ordering or length conditions make little sense on these values, so I leave them out instead of advertising something nobody would use.

Comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the default locale of the machine. A missing field value is treated as empty text. That avoids a null failure inside the message listener, and it also gives sensible answers: an empty plain search matches every document, while a does-not-contain condition keeps a message that has no kind at all. A does-not-contain condition with an empty value matches nothing, since every string contains the empty one; that is literal but consistent.

One detail may surprise users. The searched text is the description, which holds the message as it was received, not the pretty-printed body. Searching for a key and value with the spacing seen in the document viewer may therefore miss a compact message. I still prefer the raw text, since it is one of the tags the document already carries and reading the body back for each comparison would be heavier work under the lock.

Take a history of three messages with kinds ping, update and ping, none of them mentioning ping anywhere else, and a plain search for "PING". Under the present lines the callback receives all three, because retrieve never reads the query. Under the new lines it receives the first and third. If a message of kind update then arrives, the present listener adds it to that callback regardless, while the new one skips it; a further ping is still delivered.

Now take a full history of 1000 with an update at the front and the same search open. The next message pushes that update out. At present the callback is told to remove it; afterwards it hears nothing, because it never had it. A browsing callback in the same situation is told in both cases, so its view still tracks the history as the existing comment promises. I reword that comment, since it is no longer true for every callback, and the header comment for the same reason.

Cancellation and unregistering keep their behaviour. Cancelled entries are still pruned before each delivery, now through LiveRetrieve.isCanceled, and the runnable handed to acceptsChangesAfterRetrieveCompletes removes the specific LiveRetrieve it was created with. Registration and replay stay inside the same synchronized block, so no message falls between them or arrives twice. The urnsToNotRetrieve argument remains unused; honouring it is a separate question. Callers are untouched too: the cloud connection constructs the service from a socket, and that constructor call stays valid.

A test should pin down a few things: that a non-search query still replays and streams everything; that plain text matches each of the three fields regardless of case; that AND and OR combine terms correctly, including a does-not-contain term; and that a document with a missing kind does not throw. The most valuable case is the live one: open a search, push matching and non-matching messages until the history overflows, and check that the callback's adds and removes mention only documents that match.

@@ -2,18 +2,23 @@
  * Exposes websocket messages received through AuthTokenHolder as a browsable list of documents for
  * debugging. Each message becomes a text document, pretty-printed when it parses as JSON and
  * tagged with its description, classifier and kind. Documents are appended to a history capped at
- * 1000 entries. Open retrieve callbacks receive each new document as it arrives and are told of
- * those dropped from the front of the history. The message listener and retrieve share the
- * callbacks lock, which guards both the history and the callback list.
+ * 1000 entries. The history can be browsed as a whole or searched by description, classifier and
+ * kind. Open retrieve callbacks receive each new document that matches their query as it arrives
+ * and are told when one of those is dropped from the front of the history. The message listener
+ * and retrieve share the callbacks lock, which guards both the history and the callback list.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
+import com.nordedex.geneious.publicapi.databaseservice.AdvancedSearchQueryTerm;
+import com.nordedex.geneious.publicapi.databaseservice.BasicSearchQuery;
+import com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseService;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.databaseservice.Query;
 import com.nordedex.geneious.publicapi.databaseservice.QueryField;
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.Condition;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.geneious.publicapi.documents.URN;
@@ -31,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jebl.util.ProgressListener;
@@ -52,9 +58,10 @@
      */
     private final ArrayDeque<AnnotatedPluginDocument> documents = new ArrayDeque<>();
     /**
-     * Callbacks still listening for changes. This list also serves as the lock for documents.
-     */
-    private final List<RetrieveCallback> callbacks = new ArrayList<>();
+     * Callbacks still listening for changes, each with the query it was opened with. This list
+     * also serves as the lock for documents.
+     */
+    private final List<LiveRetrieve> callbacks = new ArrayList<>();
 
     public NucleusWebsocketDebugService(AuthTokenHolder client) {
         Preconditions.checkNotNull(client);
@@ -93,14 +100,14 @@
             synchronized (callbacks) {
                 // Cancelled callbacks are pruned before each delivery, so they receive no further
                 // documents.
-                callbacks.removeIf(RetrieveCallback::isCanceled);
-                callbacks.forEach(retrieveCallback -> retrieveCallback.add(doc, Map.of()));
+                callbacks.removeIf(LiveRetrieve::isCanceled);
+                callbacks.forEach(liveRetrieve -> liveRetrieve.add(doc));
                 documents.addLast(doc);
-                // Each listening callback is told of every evicted document, so its view stays the
-                // same size as the history.
+                // Each listening callback is told of every evicted document that matches its query,
+                // so its view never holds a document the history has dropped.
                 while(documents.size() > MAX_DOCUMENTS) {
                     final AnnotatedPluginDocument removed = documents.removeFirst();
-                    callbacks.forEach(retrieveCallback -> retrieveCallback.remove(removed));
+                    callbacks.forEach(liveRetrieve -> liveRetrieve.remove(removed));
                 }
             }
         });
@@ -150,26 +157,108 @@
 
     @Override
     public QueryField[] getSearchFields() {
-        // No search fields, so the service is browsed rather than searched. retrieve ignores both
-        // the query and urnsToNotRetrieve.
-        return new QueryField[0];
-    }
-
+        // These are the fields set on every recorded message. The description holds the raw text.
+        Condition[] conditions = {Condition.CONTAINS, Condition.NOT_CONTAINS, Condition.EQUAL};
+        return new QueryField[]{
+                new QueryField(DocumentField.DESCRIPTION_FIELD, conditions),
+                new QueryField(CLASSIFIER_FIELD, conditions),
+                new QueryField(KIND_FIELD, conditions)
+        };
+    }
+
+    /**
+     * Delivers the documents that match the query. urnsToNotRetrieve is ignored.
+     */
     @Override
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
+        LiveRetrieve liveRetrieve = new LiveRetrieve(query, callback);
         synchronized (callbacks) {
             // A callback that accepts later changes is registered for live updates and removed by
-            // the runnable passed here. Either way, it first receives the whole current history.
-            // Everything runs under the lock, so no message is missed or delivered twice between
-            // replay and registration.
+            // the runnable passed here. Either way, it first receives the matching part of the
+            // current history. Everything runs under the lock, so no message is missed or
+            // delivered twice between replay and registration.
             if(callback.acceptsChangesAfterRetrieveCompletes(() -> {
                 synchronized (callbacks) {
-                    callbacks.remove(callback);
+                    callbacks.remove(liveRetrieve);
                 }
             })) {
-                callbacks.add(callback);
-            }
-            documents.forEach(doc -> callback.add(doc, Map.of()));
+                callbacks.add(liveRetrieve);
+            }
+            documents.forEach(liveRetrieve::add);
+        }
+    }
+
+    /**
+     * Any query that is not a search, such as the one used for browsing, matches every document.
+     */
+    private static boolean matches(Query query, AnnotatedPluginDocument doc) {
+        if (query instanceof BasicSearchQuery) {
+            String wanted = normalize(((BasicSearchQuery) query).getSearchText());
+            return normalize(doc.getFieldValue(DocumentField.DESCRIPTION_FIELD)).contains(wanted)
+                    || normalize(doc.getFieldValue(CLASSIFIER_FIELD)).contains(wanted)
+                    || normalize(doc.getFieldValue(KIND_FIELD)).contains(wanted);
+        }
+        if (query instanceof CompoundSearchQuery) {
+            CompoundSearchQuery compound = (CompoundSearchQuery) query;
+            boolean matchAll = compound.getOperator() == CompoundSearchQuery.Operator.AND;
+            for (Query child : compound.getChildren()) {
+                // The first failure settles an AND, the first success settles an OR.
+                if (matches(child, doc) != matchAll) {
+                    return !matchAll;
+                }
+            }
+            return matchAll;
+        }
+        if (query instanceof AdvancedSearchQueryTerm) {
+            return matchesTerm((AdvancedSearchQueryTerm) query, doc);
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(AdvancedSearchQueryTerm term, AnnotatedPluginDocument doc) {
+        Object[] values = term.getValues();
+        String wanted = normalize(values.length == 0 ? null : values[0]);
+        String actual = normalize(doc.getFieldValue(term.getField()));
+        if (term.getCondition() == Condition.EQUAL) {
+            return actual.equals(wanted);
+        }
+        boolean contained = actual.contains(wanted);
+        return term.getCondition() == Condition.NOT_CONTAINS ? !contained : contained;
+    }
+
+    /**
+     * Searches ignore case, and a missing value counts as empty text.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A callback together with its query, so that additions and removals pass the same filter.
+     */
+    private static class LiveRetrieve {
+        private final Query query;
+        private final RetrieveCallback callback;
+
+        private LiveRetrieve(Query query, RetrieveCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        private boolean isCanceled() {
+            return callback.isCanceled();
+        }
+
+        private void add(AnnotatedPluginDocument doc) {
+            if (matches(query, doc)) {
+                callback.add(doc, Map.of());
+            }
+        }
+
+        private void remove(AnnotatedPluginDocument doc) {
+            if (matches(query, doc)) {
+                callback.remove(doc);
+            }
         }
     }
 }
